Removing an entry from PreferenceSetStore costs the same whether or not its name is in the stored set. Every call copies the whole set and writes it all back, even when nothing in it differs. Cleaning up many entries, or the same ones again, therefore does work that grows with the set for no result.

Removing a name that is not stored should neither copy nor rewrite the set. The entry's own preferences must still be cleared every time, the log message must still be issued, and getStoredSet must still return a copy that callers may change.

Today remove starts from getStoredSet, which builds a fresh HashSet from whatever SharedPreferences holds. It then takes the name out of that copy and hands the result to putStringSet, followed by apply. The boolean that Set.remove returns is thrown away, so the code never learns whether the name was there. The copy and the write happen either way.

Take a stored set of "a", "b" and "c". Removing "b" copies three names, drops one and stores "a" and "c", which is necessary work. Removing "x" also copies three names, drops nothing, and then submits "a", "b" and "c" again. The second call has no effect on the set but costs as much as the first. With a few hundred names, a cleanup loop that runs over entries already gone pays for a full copy and a full resubmission on each turn.

The write is the heavier half. Even though apply returns before the disk is touched, the editor still has to take in the whole set and compare or store it. The platform probably recognises an equal value at some point and may skip the file write, but that depends on its version, and the comparison itself walks the set. It is better not to open an editor at all when there is nothing to say.

The smallest remedy would be to keep the copy and only test the result of values.remove before writing. That saves the write but still copies the set on every miss. A contains check on the set as SharedPreferences returns it is a single hash lookup in the usual case and needs no copy. So I want the read separated from the copy: a private readStoredSet that returns the stored instance, with getStoredSet wrapping it in a new HashSet and remove looking into it directly.

The danger in that split is that the instance from getStringSet must not be modified; the platform documents that stored data is not guaranteed to stay consistent if it is. In remove, the variable is therefore reassigned to a new HashSet before anything is taken out of it, and only inside the branch where the name was found. The helper stays private and its comment states the rule, so no outside caller can receive the shared instance through it. getStoredSet keeps its promise of a mutable copy.

The default value is a smaller waste on the same path. The present read creates an empty HashSet as an argument on every call, including all those where the key exists and the default is ignored. Collections.emptySet() serves the same purpose without an allocation. It is immutable, which is fine here: remove only calls contains on it, which answers false, and joins it for the log message, and getStoredSet copies it before returning. A missing key still gives callers an empty set they can add to.

On a hit the outcome is the same as before: removing "b" still stores "a" and "c" through one putStringSet and one apply. On a miss, "x" now leads to one lookup, no copy and no editor on the shared preferences. The key name is also worked out once rather than twice on that route, because only the read needs it. I considered holding that name in a field to save the remaining call, but that is a separate question from rewriting an unchanged set, and I leave how names are obtained alone.

What follows the set handling must not move into the branch. An entry whose name is missing from the set may still have values in its own preferences, for example if an earlier write of the set went through and the clearing did not. So the clear at the end stays unconditional, and so does the log call, which joins the names left in the set. On a miss it joins the stored instance instead of a copy, so the order of names in that message could differ; a hash set never promised an order.

One side effect does go away. If the key has never been written, removing any name today stores an empty set under it, whereas afterwards the key simply stays absent. Both states read back as an empty set through getStoredSet, so I accept that, but it is worth knowing for anyone who inspects the preferences directly.

A test should use a fake or mocked SharedPreferences and pin four things. Removing a present name stores the set without it and leaves the instance returned by getStringSet untouched. Removing an absent name never calls edit on the shared preferences, yet still clears the entry's own. Removing with no stored key does not throw. Finally, adding to the result of getStoredSet works with a missing key and does not show up in the next read.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of names in its own SharedPreferences file and, when one is removed, also wipes that
  * entry's own preferences. File and key names come from decryptBuggy, which passes encoded int
- * arrays through BlockCipher. getStoredSet returns a copy, so remove edits the copy and writes the
- * whole set back.
+ * arrays through BlockCipher. remove first looks the name up in the set as SharedPreferences holds
+ * it; only when the name is there does it copy the set, edit the copy and write the whole set back.
+ * getStoredSet always returns a copy.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -14,6 +15,7 @@
 
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,19 +40,29 @@
 
     /**
      * Removes the preference's key from the stored set and clears its own preferences.
+     * <p>
+     * The stored set is copied and written back only if it holds the key. The preference's own
+     * values are cleared in either case.
      */
     public final void remove(@NonNull RecordStore preference) {
-        Set<String> values = getStoredSet();
-        values.remove(preference.name);
-        // apply() writes asynchronously; the edited copy is stored, not the set getStringSet
-        // returned.
-        preferences.edit().putStringSet(decryptBuggy(new int[]{}, 23).intern(), values).apply();
+        Set<String> values = readStoredSet();
+        // Copying and rewriting cost time in proportion to the set, so a name that is not stored
+        // gets by with this one lookup.
+        if (values.contains(preference.name)) {
+            // From here on values is our own copy and may be changed.
+            values = new HashSet<>(values);
+            values.remove(preference.name);
+            // apply() writes asynchronously; the edited copy is stored, not the set getStringSet
+            // returned.
+            preferences.edit().putStringSet(decryptBuggy(new int[]{}, 23).intern(), values).apply();
+        }
 
         LOGGER.fine(decryptBuggy(new int[]{}, 51).intern(),
                 preference.name,
                 TextUtils.join(decryptBuggy(new int[]{}, 1).intern(), values));
 
-        // Clears every key in the removed entry's own preferences.
+        // Clears every key in the entry's own preferences, even if its name was not in the set:
+        // values may be left over there all the same.
         preference.preferences.edit().clear().apply();
     }
 
@@ -59,9 +71,20 @@
      */
     @NonNull
     public final Set<String> getStoredSet() {
-        // A missing key yields an empty set; the copy keeps callers from changing the set
-        // SharedPreferences returned.
-        return new HashSet<>(preferences.getStringSet(decryptBuggy(new int[]{}, 23).intern(), new HashSet<>()));
+        // The copy keeps callers from changing the set SharedPreferences returned.
+        return new HashSet<>(readStoredSet());
+    }
+
+    /**
+     * Returns the stored string set as SharedPreferences hands it out, without copying it.
+     * <p>
+     * The result is for reading only: SharedPreferences does not allow changes to the instance it
+     * returns. Copy it before editing, or use {@link #getStoredSet()}.
+     */
+    @NonNull
+    private Set<String> readStoredSet() {
+        // A missing key yields the immutable empty set, so no default is allocated per read.
+        return preferences.getStringSet(decryptBuggy(new int[]{}, 23).intern(), Collections.emptySet());
     }
 
     private static final int[] keyInts = new int[]{};
